The configuration carries an application name and version that are meant to identify the application, but it offers no ready-made identifier built from them. Each HTTP consumer has to join these two values itself. The config should provide one consistent "name/version" product token, such as a user agent, with sensible results when either value is missing.

The interface exposes `getAppName()` and `getAppVersion()`, and their docs say they identify the application and its version. Identifying an application over HTTP nearly always means one product token of the form name/version. Right now nothing in the config produces that token. Each loader or interceptor that wants to announce the application would have to join the two strings itself and decide on its own what to do when one of them is null. That logic belongs with the values it joins.

I will add a default method on the interface rather than a new abstract method. `DefaultDataLoaderConfig` implements this interface and does not define such a method. An abstract addition would break that class and any other implementer. A default method built only on the existing getters works for every implementation with no change to them. I will also add a public separator constant, so consumers that parse or build matching tokens can use the same character. I am not adding a setter. The token is derived data, and a separate stored value could drift away from the name and version.

The edge cases are missing values. If the application name is null or empty, there is nothing to identify, so the method returns null. Callers can then skip the header instead of sending something like "/2.1". If only the version is null or empty, the token is just the name. Otherwise the result is name, separator, version. Tests should cover all three branches and an empty-string version.

Some examples. With name "Viewer" and version "2.1", the config today offers nothing, and the new method returns "Viewer/2.1". With name "Viewer" and no version, it returns "Viewer". With a null name, it returns null no matter what the version is. No existing getter, setter or default value changes, so the current callers behave exactly as before.

@@ -13,6 +13,12 @@
  * The DataLoader configuration interface.
  */
 public interface DataLoaderConfig extends Groupable {
+
+    /**
+     * The separator placed between the application name and version in the
+     * application user agent token.
+     */
+    String USER_AGENT_VERSION_SEPARATOR = "/";
 
     /**
      * Gets the application ID.
@@ -34,6 +40,24 @@
      * @return The application version.
      */
     String getAppVersion();
+
+    /**
+     * Gets the application user agent token built from the application name and version,
+     * e.g. "name/version". If the version is not set, only the name is returned.
+     *
+     * @return The application user agent token, or null if the application name is not set.
+     */
+    default String getAppUserAgent() {
+        final String appName = getAppName();
+        if (appName == null || appName.isEmpty()) {
+            return null;
+        }
+        final String appVersion = getAppVersion();
+        if (appVersion == null || appVersion.isEmpty()) {
+            return appName;
+        }
+        return appName + USER_AGENT_VERSION_SEPARATOR + appVersion;
+    }
 
     /**
      * Gets the download directory path.
